A caller that wants to know whether a message may fire now must combine the recurrence check and the foreground check itself. The time bounds are applied only when every message is loaded and split into past, current and future. We want one answer per message, and for a whole set: may it fire, if not why, and when is it worth trying again.

The split also needs fixing. A message ending exactly at the queried time lands in no list, and one whose start lies after its end can land in both past and future. Every message should appear exactly once, and a message whose end is reached should count as past.

The rules for firing a message exist here in three pieces. `hasBeenTriggeredWithinRecurringWindow` looks at the minimum recurring time, `isValidForAppForegroundState` looks at the foreground flag, and the start and end bounds are compared inside the filters of `getMessagesByTime`. A caller that already holds one message can reuse the first two, but for the bounds it has to load everything from the `BeaconDataSource` or write the comparisons again.

The comparisons in `getMessagesByTime` are also not consistent with each other. Past requires `end < time`, while current requires `end == null || end > time`. Take a message with no start and an end of 100, queried at time 100. Past is false because 100 is not less than 100, current is false because 100 is not greater than 100, and future is false because there is no start. The message is loaded and then appears in none of the three lists.

The opposite happens when the bounds are reversed. With a start of 200 and an end of 50, queried at 100, past is true because 50 is less than 100, and future is true because 200 is greater than 100. The same message is therefore returned twice. Both faults have one cause: three independent predicates are expected to form a partition, and nothing makes them do so.

I could change `<` to `<=` in the past filter, which would close the gap at the end bound. It would leave the overlap, and it would still give a single message no way to ask about its own bounds. A function that returns exactly one state solves both problems, because every message gets one value of `MessageTimeState` and the lists follow from grouping by it. `timeStateAt` checks the end first, then the start, and otherwise answers `CURRENT`.

With that order, the message ending at 100 is `PAST` at time 100, and the message with start 200 and end 50 is also only `PAST` at time 100. I choose past for the exact end because the current filter already excludes that moment, so no message leaves the current list. The start stays inclusive: a start of 100 queried at 100 is current under the present `start <= time` and remains current, provided the end is not reached. `groupBy` keeps the loaded order within each list, just as `filter` does.

For the recurrence check I want a timestamp rather than only a yes or no, because the timestamp is what tells a caller when to try again. At present the function computes `nowSeconds - lastTimestamp` and compares the minimum with it. The same condition can be expressed as the current time lying before the last trigger plus the minimum. With a minimum of 3600 and a last trigger at 1000, the window ends at 4600. At 2000 both forms say the message is suppressed, and at 4600 both say it is not.

`recurrenceEndSeconds` calculates that end, and the existing Boolean function compares against it, so the rule is written only once. Two details need care. The value -1 means that a message fires once and never again, so it maps to `NEVER_SECONDS`. A very large minimum could also overflow when it is added to the last trigger, which the present subtraction avoids for ordinary timestamps, so that case maps to the same constant. The last trigger is still looked up only when the message has a minimum recurring time.

`evaluateTrigger` then combines the rules. It reports either `Allowed` or `Blocked`, and `Blocked` carries a reason and an optional retry time. A plain Boolean would be smaller, but it would throw away the difference between a message that has expired for good and one that merely waits for its window, and that difference decides whether scheduling another check makes sense.

Several reasons can apply at once, so the order must be fixed. I check expiry first, since nothing later can make such a message fire, and this also avoids the last-trigger lookup, which is probably a storage read. A start that lies ahead comes next, then the recurrence window, and the foreground state last. Reusing `isValidForAppForegroundState` keeps its short-circuit, so the app state is queried only for foreground-only messages that have passed every other check.

The retry time must respect all the timestamps together, not just the one that produced the reason. If a message starts at 3000 but its recurrence window runs until 4600, then 3000 would be a useless moment to try, so I take the later of the two. If the message ends at 4000, then 4600 is already too late and the retry time is null. With no end, the same message evaluated at 2000 is blocked as `NOT_STARTED` with a retry at 4600. A message blocked only by the app being in the background gets null, because no timestamp predicts when the user opens the app.

For a set of messages, `selectTriggerable` returns the allowed ones, the blocked ones with their decisions, and the earliest retry time among the blocked. It evaluates the foreground state at most once through `lazy`, so every message in one selection is judged against the same app state, and a set with no foreground-only messages never asks. I make it work on any `Iterable<Message>`, because a caller may already hold only the messages for one beacon. A small function on `BeaconDataSource` covers the case where all stored messages should be considered.

The existing functions keep their names and signatures, and the new declarations are internal or private, so modules that depend on this one gain no new public API. What does change for a user of `getMessagesByTime` is list membership: a message ending exactly at the queried time now appears under past, and a message with reversed bounds no longer appears under future once its end is reached. Any code that removes past messages would therefore act on the first kind one second earlier than before, if it works in whole seconds. That is the requested outcome, but users of the past list should still be checked.

Tests for the split should pin the boundaries: an end equal to the queried time, a start equal to it, missing bounds, and the reversed pair before and after its end. At time 20 the reversed pair with start 200 and end 50 is future, and `evaluateTrigger` should block it with a null retry time, since 200 is not before 50. A general check is that the sizes of the three lists add up to the number of loaded messages.

Tests for the decision should cover the order of the reasons, the value -1, a minimum close to `Long.MAX_VALUE`, and the exact second at which a recurrence window ends. They should also count the calls to both lambdas: an expired message makes no last-trigger lookup, and a selection with several foreground-only messages asks for the app state only once. Finally, the earliest retry time should ignore blocked messages whose own retry time is null, and should itself be null when nothing is worth waiting for.

@@ -1,7 +1,9 @@
 /*
  * Helper functions for a proximity-messaging layer. They bridge the beacon storage rows, AltBeacon
  * regions and the app's beacon, region and geofence models, and decide whether a message may fire
- * based on its recurrence window, foreground flag and time bounds. replaceMessages empties the
+ * based on its recurrence window, foreground flag and time bounds. evaluateTrigger combines these
+ * checks into one decision with a reason and a retry time, and selectTriggerable applies it to a
+ * whole set of messages. replaceMessages empties the
  * store and rewrites every message with its beacons and geofences under one lock on the store.
  * showNotification posts a tappable alert on the proximity channel. Logging goes through two
  * global hooks that stay silent until a host assigns them.
@@ -49,6 +51,71 @@
 var errorLogger: ((Any, String?, Throwable?) -> Unit)? = null
 
 /**
+ * End of a recurrence window that never closes.
+ */
+private const val NEVER_SECONDS = Long.MAX_VALUE
+
+/**
+ * State of a message at a given time, judged only by its start and end bounds.
+ */
+internal enum class MessageTimeState {
+    PAST,
+    CURRENT,
+    FUTURE
+}
+
+/**
+ * Why a message may not fire. When several reasons apply, the one declared first is reported.
+ */
+internal enum class TriggerBlockReason {
+    /** The end bound has been reached. */
+    EXPIRED,
+
+    /** The start bound still lies ahead. */
+    NOT_STARTED,
+
+    /** The message has fired and its minimum recurring time has not passed yet. */
+    RECURRENCE_WINDOW,
+
+    /** The message is foreground-only and the app is not in the foreground. */
+    APP_IN_BACKGROUND
+}
+
+/**
+ * Outcome of [evaluateTrigger] for one message.
+ */
+internal sealed class TriggerDecision {
+    object Allowed : TriggerDecision()
+
+    /**
+     * [retryAtSeconds] is the first time at which the time bounds and the recurrence window both
+     * allow the message. It is null when there is no such time or when only the app state blocks.
+     */
+    data class Blocked(
+        val reason: TriggerBlockReason,
+        val retryAtSeconds: Long?
+    ) : TriggerDecision()
+}
+
+/**
+ * A message that may not fire, together with the decision that says why.
+ */
+internal data class BlockedMessage(
+    val message: Message,
+    val decision: TriggerDecision.Blocked
+)
+
+/**
+ * Outcome of [selectTriggerable]. [nextCheckSeconds] is the earliest retry time among the blocked
+ * messages, or null when none of them has one.
+ */
+internal data class TriggerSelection(
+    val allowed: List<Message>,
+    val blocked: List<BlockedMessage>,
+    val nextCheckSeconds: Long?
+)
+
+/**
  * Codes ENTER as 1 and EXIT as 2; the when has no else branch, so a new transition constant must
  * get a code here before this compiles.
  */
@@ -102,6 +169,54 @@
 // region Extensions
 
 /**
+ * Gives the message exactly one state at [timeSeconds]. The start bound is inclusive, the end bound
+ * is exclusive, and a missing bound is open.
+ */
+internal fun Message.timeStateAt(timeSeconds: Long): MessageTimeState {
+    val start = trigger.startTimestampSeconds
+    val end = trigger.endTimestampSeconds
+
+    return when {
+        // The end is checked first, so a message whose start lies after its end is only past once
+        // that end is reached.
+        end != null && end <= timeSeconds -> MessageTimeState.PAST
+        start != null && start > timeSeconds -> MessageTimeState.FUTURE
+        else -> MessageTimeState.CURRENT
+    }
+}
+
+/**
+ * Returns the first time at which the recurrence window no longer suppresses the message, or null
+ * when the message has no minimum recurring time or has not fired yet.
+ */
+private fun Message.recurrenceEndSeconds(
+    getLastTriggerTimestampSeconds: (Message) -> Long?
+): Long? {
+    val minimumRecurringDuration = trigger.minimumRecurringSeconds ?: return null
+    val lastTimestamp = getLastTriggerTimestampSeconds(this) ?: return null
+
+    // -1 suppresses forever once fired; a sum that would overflow is treated the same way.
+    val overflows = lastTimestamp > 0 && minimumRecurringDuration > Long.MAX_VALUE - lastTimestamp
+    return if (minimumRecurringDuration == -1L || overflows) {
+        NEVER_SECONDS
+    } else {
+        lastTimestamp + minimumRecurringDuration
+    }
+}
+
+/**
+ * Returns the later of the start bound and [recurrenceEndSeconds], or null when the message has
+ * ended by then or the recurrence window never closes.
+ */
+private fun Message.retryTimestampSeconds(recurrenceEndSeconds: Long?): Long? {
+    val start = trigger.startTimestampSeconds ?: Long.MIN_VALUE
+    val end = trigger.endTimestampSeconds
+    val earliest = maxOf(start, recurrenceEndSeconds ?: Long.MIN_VALUE)
+
+    return earliest.takeIf { it != NEVER_SECONDS && (end == null || it < end) }
+}
+
+/**
  * Checks if the specified [Message] has been triggered within its [Message.Trigger.minimumRecurringSeconds].
  *
  * Returns [true] if the message has been triggered, [false] otherwise.
@@ -110,28 +225,94 @@
     nowSeconds: Long,
     getLastTriggerTimestampSeconds: (Message) -> Long?
 ): Boolean {
-    // Without a minimum recurring duration the message is never suppressed.
-    val minimumRecurringDuration = trigger.minimumRecurringSeconds ?: return false
-
-    // A message with no recorded last trigger has not fired yet, so it is not suppressed.
-    val lastTimestamp = getLastTriggerTimestampSeconds(this) ?: return false
-    val durationSeconds = nowSeconds - lastTimestamp
-
-    // -1 suppresses forever once fired; otherwise, with a minimum of 3600, a last trigger at 1000
-    // and now at 2000, 1000 seconds have passed and 3600 > 1000 gives true; at exactly 3600
-    // seconds it returns false.
-    return minimumRecurringDuration == -1L || minimumRecurringDuration > durationSeconds
+    // Without a minimum recurring duration or a recorded last trigger there is no window, so the
+    // message is not suppressed.
+    val recurrenceEnd = recurrenceEndSeconds(getLastTriggerTimestampSeconds) ?: return false
+
+    // With a minimum of 3600 and a last trigger at 1000 the window ends at 4600: now at 2000 gives
+    // true, now at exactly 4600 gives false.
+    return nowSeconds < recurrenceEnd
 }
 
 /**
  * Checks if the message should be triggered based on [Message.Trigger.isForegroundOnly] and [isAppRunningInForeground].
  *
- * Returns [true] if the message should be triggered, [false] otherwise.
+ * Returns [true] if the message should be triggered, [false] otherwise. Time bounds and recurrence
+ * are not looked at here; [evaluateTrigger] applies all three checks.
  */
 internal fun Message.isValidForAppForegroundState(isAppRunningInForeground: () -> Boolean): Boolean
 {
     // The foreground check runs only for foreground-only messages because || short-circuits.
     return !trigger.isForegroundOnly || isAppRunningInForeground()
+}
+
+/**
+ * Decides whether the message may fire at [nowSeconds], based on its time bounds, its recurrence
+ * window and its foreground flag.
+ */
+internal fun Message.evaluateTrigger(
+    nowSeconds: Long,
+    getLastTriggerTimestampSeconds: (Message) -> Long?,
+    isAppRunningInForeground: () -> Boolean
+): TriggerDecision {
+    val timeState = timeStateAt(nowSeconds)
+
+    // An expired message can never fire again, so its last trigger is not even looked up.
+    if (timeState == MessageTimeState.PAST) {
+        return TriggerDecision.Blocked(TriggerBlockReason.EXPIRED, null)
+    }
+
+    val recurrenceEnd = recurrenceEndSeconds(getLastTriggerTimestampSeconds)
+
+    return when {
+        // A recurrence window may outlast the start bound, so the retry time considers both.
+        timeState == MessageTimeState.FUTURE -> TriggerDecision.Blocked(
+            TriggerBlockReason.NOT_STARTED,
+            retryTimestampSeconds(recurrenceEnd)
+        )
+        recurrenceEnd != null && nowSeconds < recurrenceEnd -> TriggerDecision.Blocked(
+            TriggerBlockReason.RECURRENCE_WINDOW,
+            retryTimestampSeconds(recurrenceEnd)
+        )
+        // No timestamp tells when the app returns to the foreground.
+        !isValidForAppForegroundState(isAppRunningInForeground) -> TriggerDecision.Blocked(
+            TriggerBlockReason.APP_IN_BACKGROUND,
+            null
+        )
+        else -> TriggerDecision.Allowed
+    }
+}
+
+/**
+ * Applies [evaluateTrigger] to every message and keeps the given order in both lists.
+ */
+internal fun Iterable<Message>.selectTriggerable(
+    nowSeconds: Long,
+    getLastTriggerTimestampSeconds: (Message) -> Long?,
+    isAppRunningInForeground: () -> Boolean
+): TriggerSelection {
+    // Asked at most once, so all messages are judged against the same app state.
+    val isForeground by lazy(isAppRunningInForeground)
+    val allowed = mutableListOf<Message>()
+    val blocked = mutableListOf<BlockedMessage>()
+
+    for (message in this) {
+        val decision = message.evaluateTrigger(
+            nowSeconds,
+            getLastTriggerTimestampSeconds
+        ) { isForeground }
+
+        when (decision) {
+            is TriggerDecision.Allowed -> allowed.add(message)
+            is TriggerDecision.Blocked -> blocked.add(BlockedMessage(message, decision))
+        }
+    }
+
+    return TriggerSelection(
+        allowed,
+        blocked,
+        blocked.mapNotNull { it.decision.retryAtSeconds }.minOrNull()
+    )
 }
 
 /**
@@ -170,30 +351,30 @@
 
 internal suspend fun BeaconDataSource.getMessagesByTime(time: Long): MessagesByTimeResult
 {
-    // Each message is sorted into a list by its trigger's start and end bounds against the given
-    // time.
-    val allMessages = loadBeacons()
-
-    // Past needs an end strictly before time, so a message ending exactly at time is not past.
-    val pastMessages = allMessages.filter { message ->
-        val end = message.trigger.endTimestampSeconds
-
-        end != null && end < time
-    }
-
-    // A missing bound is open; at time 100, start 50 and end 150 make the message current.
-    val currentMessages = allMessages.filter { message ->
-        val start = message.trigger.startTimestampSeconds
-        val end = message.trigger.endTimestampSeconds
-        (start == null || start <= time) && (end == null || end > time)
-    }
-
-    // Future needs a start strictly after time; == true turns a null start into false.
-    val futureMessages = allMessages.filter { message ->
-        message.trigger.startTimestampSeconds?.let { it > time } == true
-    }
-
-    return MessagesByTimeResult(pastMessages, currentMessages, futureMessages)
+    // Each message has exactly one state at the given time, so the three lists never overlap and
+    // together hold every loaded message. A message ending exactly at time is past.
+    val messagesByState = loadBeacons().groupBy { message -> message.timeStateAt(time) }
+
+    return MessagesByTimeResult(
+        messagesByState[MessageTimeState.PAST].orEmpty(),
+        messagesByState[MessageTimeState.CURRENT].orEmpty(),
+        messagesByState[MessageTimeState.FUTURE].orEmpty()
+    )
+}
+
+/**
+ * Loads all messages and selects those that may fire at [nowSeconds].
+ */
+internal suspend fun BeaconDataSource.selectTriggerableMessages(
+    nowSeconds: Long,
+    getLastTriggerTimestampSeconds: (Message) -> Long?,
+    isAppRunningInForeground: () -> Boolean
+): TriggerSelection {
+    return loadBeacons().selectTriggerable(
+        nowSeconds,
+        getLastTriggerTimestampSeconds,
+        isAppRunningInForeground
+    )
 }
 
 /**
